The A/H list crashes whenever a quote's change symbol does not arrive as an Integer. A Long, Short or Double from the quote source, or the symbol as text such as "-1", makes binding throw. This takes down the whole list or the home-page block that reuses the same row binding. Any numeric symbol, or a symbol given as integer text, should colour the row the same way an Integer does. Anything unreadable should fall back to the neutral colour instead of failing. The A-share and H-share halves should behave identically, so they cannot drift apart.

The row binding reads two sub-maps from each row, one under AH_A and one under AH_H. It does exactly the same thing with each of them. It checks that the value is an EnumMap and fetches ZDSYMBOL. It turns the symbol into an int with a hard cast to Integer and passes that int to ValueFormatter.colorForChange. It then writes ZJCJ into the price view and ZDF plus a percent sign into the change view, giving both the same colour.

The hard cast is the weak point. The comment beside it says so: ZDSYMBOL must be an Integer or the cast fails. Nothing in the adapter guarantees that. The row maps are typed as EnumMap<StockField, Object>, so a quote source is free to put a Long, a Short or a String under ZDSYMBOL. The first such row throws a ClassCastException out of bindRow.

Because bindRow runs inside getView, that exception escapes to the list. bindRow is also public and static and is called from the home-page A/H adapter, so the same crash reaches that screen.

Here is what happens today with a concrete row. Take an AH_A sub-map holding ZDSYMBOL as a Long 1, ZJCJ as "10.50" and ZDF as "2.3". By the time bindRow reaches the cast, it has already purged the holder and written the name and the diff. The cast then throws. No price or change is written, and the row never returns from getView.

A second row with ZDSYMBOL as the String "-1" fails in the same place. Only a row whose symbol really is an Integer 1 gets through, with price "10.50" and change "2.3%" in colorForChange(1).

What I want is one small reader that turns whatever sits under ZDSYMBOL into the int that colorForChange expects. Any Number is narrowed with intValue. That covers Integer, which gives the same int as before, and also Long, Short, Byte and the floating types. A CharSequence is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes 0. Null and every other type also become 0.

Zero is the value the current code already passes when the symbol is missing. Treating an unreadable symbol like a missing one therefore keeps the colour choice inside the range colorForChange already sees.

With that reader, the Long 1 example binds "10.50" and "2.3%" in colorForChange(1) instead of crashing. The String "-1" binds in colorForChange(-1). An Integer 1 gives exactly what it gives today.

I considered patching the two casts in place, for example by swapping Integer for Number twice. That would leave the String case crashing, and it keeps two copies of the same rule that already have to be kept in step by hand. The comment before the H block admits this: the H side repeats the A steps with its own sub-map and views. The next tweak to one side would likely miss the other.

So I fold the per-side work into one private static helper. It takes the sub-map object and the two target views, and bindRow calls it once for AH_A with priceAView and zdfAView, and once for AH_H with priceHView and zdfHView. bindRow keeps its public static signature and its order of work: purge, name, diff, then A, then H. The home-page adapter's call with its holder and item compiles and behaves the same.

The helper returns at once when the value is not an EnumMap. That matches the present rule that an absent sub-map, or a value of another type, leaves both views of that side empty. Purge has already cleared their text.

Inside the helper I use a wildcard EnumMap instead of the raw type. Only get is called on it, so the wildcard is enough and raises no unchecked warnings. The ZJCJ and ZDF branches keep their null checks, their toString calls and the appended "%", and both views still share the one colour. The text a user sees for a well-formed row does not change.

There are some edge cases. A Double symbol of 1.7 narrows to 1 and a Double of -0.5 narrows to 0, so a negative symbol above -1 would show as neutral. That is the same truncation intValue applies everywhere. The symbol is a sign flag rather than a magnitude, so I accept it rather than guessing a rounding rule.

Text such as "1.0" or "up" does not parse as an integer and falls back to 0, and so does blank text, since parseInt throws on it. Integer text with a leading plus sign, such as "+1", parses as 1. An Integer symbol follows exactly the path it follows today.

The reader catches only NumberFormatException. It does not swallow any other failure, and no other exception paths change.

Two comments have to follow the code. The comment that says ZDSYMBOL must be an Integer or the cast fails is no longer true. It moves onto the helper, reworded to say that a missing or unreadable symbol passes 0 to colorForChange and that one colour is used for both views. The bindRow javadoc gains a sentence saying that both sides read their symbol the same tolerant way.

The comment about absent or non-EnumMap sub-maps stays with the two calls. It now says "that side" instead of naming only the A views, because it covers both calls.

A test should bind a holder over real TextViews with sub-maps whose symbols are an Integer 1, a Long 1, the String " -1 ", the String "x" and no symbol at all. It should check that none of them throws. It should check that the colour of each matches colorForChange of 1, 1, -1, 0 and 0 respectively, and that price and change texts are those of the maps, with the percent sign on the change.

A second case should give AH_A a valid map and AH_H a plain string. It should confirm that the H views stay empty while the A views are filled, which pins down that the two sides are independent and identical in their handling.

@@ -39,6 +39,25 @@
         return model.getRowFields(position);
     }
 
+    /**
+     * Reads a change symbol as an int. Any Number is narrowed with intValue, text is trimmed and
+     * parsed as an integer, and anything else, including null or text that does not parse,
+     * counts as 0.
+     */
+    private static int readSymbol(Object symbol) {
+        if (symbol instanceof Number) {
+            return ((Number) symbol).intValue();
+        }
+        if (symbol instanceof CharSequence) {
+            try {
+                return Integer.parseInt(symbol.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -76,7 +95,9 @@
 
     /**
      * Name and diff are always overwritten. Price and change views are only written when the
-     * sub-map has a value, otherwise they are left empty.
+     * sub-map has a value, otherwise they are left empty. Both sides read their change symbol
+     * through readSymbol, so a symbol of any numeric type or in integer text colours the row
+     * instead of failing.
      */
     public static void bindRow(ViewHolder holder, EnumMap<StockField, Object> row) {
         // Purging first clears text left from a recycled row. Colours are not reset here, so only
@@ -89,43 +110,28 @@
         // A diff of 12.5 is shown as "12.5%"; a missing one shows as empty text.
         holder.diffView.setText(Diff == null ? "" : Diff.toString() + "%");
 
-        Object AH_A = row.get(StockField.AH_A);
-        Object AH_H = row.get(StockField.AH_H);
-        // Sub-maps that are absent, or are not EnumMaps, leave both A views empty.
-        if (AH_A instanceof EnumMap) {
-            EnumMap ah_a = (EnumMap) AH_A;
-            Object ZDSYMBOL = ah_a.get(StockField.ZDSYMBOL);
-            // ZDSYMBOL must be an Integer or the cast fails. A missing symbol passes 0 to
-            // colorForChange, and one colour is used for both price and change.
-            int color = ValueFormatter.colorForChange(ZDSYMBOL == null ? 0
-                    : ((Integer) ZDSYMBOL).intValue());
-            Object ZJCJ = ah_a.get(StockField.ZJCJ);
-            if (ZJCJ != null) {
-                holder.priceAView.setText(ZJCJ.toString());
-                holder.priceAView.setTextColor(color);
-            }
-            Object ZDF = ah_a.get(StockField.ZDF);
-            if (ZDF != null) {
-                holder.zdfAView.setText(ZDF.toString() + "%");
-                holder.zdfAView.setTextColor(color);
-            }
+        // Sub-maps that are absent, or are not EnumMaps, leave both views of that side empty.
+        bindSide(row.get(StockField.AH_A), holder.priceAView, holder.zdfAView);
+        bindSide(row.get(StockField.AH_H), holder.priceHView, holder.zdfHView);
+    }
+
+    /**
+     * Binds one side of a row. A missing symbol, or one readSymbol cannot read, passes 0 to
+     * colorForChange, and one colour is used for both price and change.
+     */
+    private static void bindSide(Object side, TextView priceView, TextView zdfView) {
+        if (!(side instanceof EnumMap)) return;
+        EnumMap<?, ?> fields = (EnumMap<?, ?>) side;
+        int color = ValueFormatter.colorForChange(readSymbol(fields.get(StockField.ZDSYMBOL)));
+        Object ZJCJ = fields.get(StockField.ZJCJ);
+        if (ZJCJ != null) {
+            priceView.setText(ZJCJ.toString());
+            priceView.setTextColor(color);
         }
-        // The H-share side repeats the A-share steps with its own sub-map and views.
-        if (AH_H instanceof EnumMap) {
-            EnumMap ah_h = (EnumMap) AH_H;
-            Object ZDSYMBOL = ah_h.get(StockField.ZDSYMBOL);
-            int color = ValueFormatter.colorForChange(ZDSYMBOL == null ? 0
-                    : ((Integer) ZDSYMBOL).intValue());
-            Object ZJCJ = ah_h.get(StockField.ZJCJ);
-            if (ZJCJ != null) {
-                holder.priceHView.setText(ZJCJ.toString());
-                holder.priceHView.setTextColor(color);
-            }
-            Object ZDF = ah_h.get(StockField.ZDF);
-            if (ZDF != null) {
-                holder.zdfHView.setText(ZDF.toString() + "%");
-                holder.zdfHView.setTextColor(color);
-            }
+        Object ZDF = fields.get(StockField.ZDF);
+        if (ZDF != null) {
+            zdfView.setText(ZDF.toString() + "%");
+            zdfView.setTextColor(color);
         }
     }
 
